The payment panel takes its order through setPayOrder, but it only behaves properly for the first one it receives. When another order arrives, the WX and ALI rows, fee rates and tips of the earlier order stay in place even if the new one does not offer them. A method that was already ticked stays ticked while the price falls back to the amount without the fee. Every order should show only the methods it offers, with its own fees and tips. A ticked method that is still offered should stay ticked with the correct price, and one no longer offered should be unticked, so that people see what they will pay.

setPayOrder reads as if it describes the panel for one order, but for the WX and ALI rows it only ever adds to what is there. It stores the order, writes the raw order amount into tvPrice, then walks the pay-way list and switches on whatever it finds. Nothing in that walk switches anything off. A row made visible stays visible, a rate once assigned stays assigned, and a tip once stored stays stored until a later list happens to contain the same code.

The credit-pay row just above does this correctly. It becomes VISIBLE when its amount is above zero and GONE otherwise, so each order settles it completely. The WX and ALI rows have only the first half of that. I want them to follow the same rule, with the order's list deciding both ways.

The second half of the problem is the choice the user has already made. payType and the three check marks are set in onClick and are not touched by setPayOrder, yet the price is. So after a new order comes in, the tick says one thing and the amount says another. The fee is part of the price only because the tap handler computed it, and nothing computes it again when the order underneath changes.

Take an order of 10.01 with a WX rate of 0.006. Tapping WX multiplies to 0.06006, rounds up to 0.07 and shows 10.08. Now a second order of 20.00 arrives with the same rate. Today tvPrice becomes 20.00 while WX is still ticked and payType is still WX_PAY, so the fee has vanished from the screen. With the new code the fee is 0.12 and the panel shows 20.12, the same figure a fresh tap on WX would give.

Now suppose the second order of 20.00 offers only "alipay_rc". Today the WX row remains on screen with the earlier fee text and tip, and a tap on it still prices with 0.006, giving 20.12 for a method this order does not have. payType also stays WX_PAY, so the pay button would probably go ahead with it. With the new code the WX row is hidden, its rate is 0, its tip is null, nothing is ticked, and the price reads 20.00. Pressing pay then gives the existing toast, 请选择支付方式, because payType is null again.

The order of work inside setPayOrder matters. The price can no longer be written at the top, because a kept WX or ALI choice needs the new rate, and that is known only after the list has been read. So I clear the rates and tips first, read the list, settle the two rows, and only then apply the choice, which also writes the price. For a first order payType is null, and applying a null choice shows the raw order amount just as now.

I considered simply dropping the choice whenever an order arrives. That would be shorter and would also make tick and price agree. But it throws away something the user has said about a method that is still on offer, and it would leave balance pay without a type too. The balance password is submitted using payType.getType(), so losing a balance choice between the tap and the password would be worse than the fault I am fixing. Balance pay does not depend on the list, so it is always kept.

The other cheap option is to leave the tap handler as it is and call performClick on the ticked view after the list is read. I do not like using a simulated tap for state, and there is no view to click when the choice has to be cleared. One private method that takes the pay type, or null for none, covers the taps, the kept choice and the dropped one. It sets payType, derives all three check marks from it and writes the price, so these can no longer drift apart.

That also lets the arithmetic live in one place. The WX and ALI branches are the same calculation with a different rate, so I move it into a method taking the rate and keep it exactly: the fee goes to two decimals with RoundingMode.UP, is added to the order amount, and the sum is rounded up again. The second rounding has to stay, because an order amount with more than two decimals would otherwise leak them into the price. Balance pay still shows the order's own string with no fee.

The fee line has the same duplication, and since I am rewriting that loop I build the text once for either row. The spans stay where they are: red over the charged rate after the seven-character prefix, strikethrough over the market rate up to the closing bracket. For "0.6%" and "1%" that is still 7 to 11 and 12 to 14. Neither the wording nor the colours change.

A few edge cases follow from the list. An empty list now hides both rows, whereas today it skips the whole block and leaves the previous rows up. A list holding only other codes does the same. Null entries are still skipped. A null order still returns before anything is touched, so the earlier order stays whole in that case.

One thing needs checking in the layout. Hiding the rows when they are not offered assumes they start out hidden, which is probably so, since the present code makes a point of making them visible. If one of them were visible by default, an order without that method would now hide it, and that is what the panel should do anyway. Likewise the check marks probably start clear, and a null choice now makes sure of it.

For callers nothing changes in signature. NewZPayDialog creates the panel, hands over the order with setPayOrder and passes the balance through setAvailBalance, and all of that still compiles and works as before. Whether it ever hands over a second order to the same panel still has to be checked, but setPayOrder is public and gives no hint that it is good for only one call. I leave the shortfall banner to setAvailBalance, because refreshing it here could show a shortfall before any balance is known.

A test should call setPayOrder twice on one view. With WX ticked and still offered, it should expect 10.08 and then 20.12 with the tick in place. With WX withdrawn, it should expect a hidden row, no ticks, a price of 20.00 and the choose-a-method toast on pay. It should also keep a balance choice across orders, check that an empty list hides both rows, and confirm that a first order shows its plain amount with nothing ticked. Some comments claim that rates and tips merely stay unset until found, and that only the first press can meet the toast, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * A panel for choosing how to pay. setPayOrder stores the order and callback, shows the order
- * amount and any credit-pay row, and reads the pay-way list to reveal the WX and ALI rows with
- * their fee rates and tips. Tapping a method row records payType and recomputes the shown price,
- * adding a fee rounded up to cents for WX and ALI. The immediate-pay button runs goPay: balance
+ * amount and any credit-pay row, and reads the pay-way list to show the WX and ALI rows it offers,
+ * with their fee rates and tips, and to hide the others. A method chosen under an earlier order is
+ * kept while the new order offers it. Tapping a method row records payType and recomputes the shown
+ * price, adding a fee rounded up to cents for WX and ALI. The immediate-pay button runs goPay: balance
  * pay moves a parent ZViewPager to page 1 when funds suffice, and the other methods go to
  * ZNewPayManage.startPay. setAvailBalance drives the shortfall banner, and setBalancePay later
  * submits the password with the chosen type.
@@ -70,14 +71,14 @@
     private double balance_pay_amount;
     private double availBalance;
     /**
-     * Rates are fractions multiplied by the order amount; each stays 0 unless its pay-way code
-     * appears in the list.
+     * Rates are fractions multiplied by the order amount; each is 0 unless its pay-way code
+     * appears in the current order's list.
      */
     private double wx_pay_rate;
     private double zfb_pay_rate;
     /**
-     * The tips stay null until setPayOrder finds a matching pay way, and a null tip makes the tip
-     * icon show a toast.
+     * Each tip is null unless the current order's list has the matching pay way, and a null tip
+     * makes the tip icon show a toast.
      */
     private String wx_tip;
     private String zfb_tip;
@@ -140,8 +141,8 @@
     }
 
     private void   goPay() {
-        // Nothing is chosen until a method row is tapped, so the first press can only show this
-        // toast.
+        // Nothing is chosen until a method row is tapped, or once a new order no longer offers the
+        // chosen method; a press can then only show this toast.
         if (payType == null) {
             ToastUtil.show(getContext(), "请选择支付方式");
             return;
@@ -192,44 +193,11 @@
     {
         int id = v.getId();
         if (id == R.id.tv_balance_pay_amount) {
-            payType = PayEnum.PayType.BALANCE_PAY;
-            tvBalancePayAmount.setChecked(true);
-            tvWxPayAmount.setChecked(false);
-            tvZfbPayAmount.setChecked(false);
-            // Balance pay shows the raw order amount, with no fee.
-            tvPrice.setText(payOrder.getOrder_amount());
+            selectPayWay(PayEnum.PayType.BALANCE_PAY);
         } else if (id == R.id.tv_wx_pay_amount) {
-            payType = PayEnum.PayType.WX_PAY;
-            tvBalancePayAmount.setChecked(false);
-            tvWxPayAmount.setChecked(true);
-            tvZfbPayAmount.setChecked(false);
-
-            // payOrder is dereferenced here, so setPayOrder must have run first. Example: 10.01 ×
-            // 0.006 = 0.06006, rounded UP to 0.07, so the price is 10.08.
-            BigDecimal bigDecimal = payOrder.getOrder_amountBig().multiply(BigDecimal.valueOf(wx_pay_rate));
-            BigDecimal rateDecimal = bigDecimal.setScale(2, RoundingMode.UP);
-
-            BigDecimal priceDecimal = payOrder.getOrder_amountBig().add(rateDecimal);
-
-            // Rounding the sum again keeps two decimals when the order amount itself has more.
-            BigDecimal price = priceDecimal.setScale(2, RoundingMode.UP);
-
-            tvPrice.setText(price.toString());
+            selectPayWay(PayEnum.PayType.WX_PAY);
         } else if (id == R.id.tv_zfb_pay_amount) {
-            payType = PayEnum.PayType.ALI_PAY;
-            tvBalancePayAmount.setChecked(false);
-            tvWxPayAmount.setChecked(false);
-            tvZfbPayAmount.setChecked(true);
-
-            BigDecimal bigDecimal = payOrder.getOrder_amountBig().multiply(BigDecimal.valueOf(zfb_pay_rate));
-            BigDecimal rateDecimal = bigDecimal.setScale(2, RoundingMode.UP);
-
-            BigDecimal priceDecimal = payOrder.getOrder_amountBig().add(rateDecimal);
-
-            BigDecimal price = priceDecimal.setScale(2, RoundingMode.UP);
-            tvPrice.setText(price.toString());
-
-
+            selectPayWay(PayEnum.PayType.ALI_PAY);
         } else if (id == R.id.tv_recharge) {
             if (mPayResultCallBack != null) {
                 mPayResultCallBack.onGoRecharge();
@@ -295,7 +263,6 @@
         }
         this.payOrder = payOrder;
         this.mPayResultCallBack = payResultCallBack;
-        tvPrice.setText(payOrder.getOrder_amount());
         // Double.valueOf parses the string amount; PayOrderInfo-style "0.00" defaults parse to 0.
         balance_pay_amount = Double.valueOf(payOrder.getBalance_pay_amount());
         // The credit-pay row is shown only for an amount above zero.
@@ -308,41 +275,82 @@
             rlPaymentAmount.setVisibility(GONE);
         }
 
+        // Rates and tips belong to one order, so those of an earlier order are cleared first.
+        wx_pay_rate = 0;
+        zfb_pay_rate = 0;
+        wx_tip = null;
+        zfb_tip = null;
+        boolean hasWx = false;
+        boolean hasZfb = false;
         if (ListUtil.isNotEmpty(payOrder.getPayWayList())) {
             for (AccountPayListModel.ListBean payWay : payOrder.getPayWayList()) {
                 if (payWay != null) {
 
-                    // Only "wxpay_rc" and "alipay_rc" are handled; other codes leave their rows at
-                    // the layout's default visibility.
+                    // Only "wxpay_rc" and "alipay_rc" are handled; other codes have no row here.
                     if (payWay.getPayment_code().equals("wxpay_rc")) {
-                        rlWxAmount.setVisibility(VISIBLE);
+                        hasWx = true;
                         wx_pay_rate = payWay.getPay_rate();
-                        String pay_rateStr = payWay.getPay_rateStr();
-                        String market_rateStr = payWay.getMarket_rateStr();
-                        // Example: rate "0.6%" and market "1%" give a 15-character string; red
-                        // covers [7,11), "0.6%", after the 7-character prefix, and strikethrough
-                        // covers [12,14), "1%", stopping before the closing bracket.
-                        SpannableString wxFeeString = new SpannableString("(手续费费率：" + pay_rateStr + " " + market_rateStr + ")");
-                        wxFeeString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 7, 7 + pay_rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wxFeeString.setSpan(new StrikethroughSpan(), 7 + pay_rateStr.length() + 1, wxFeeString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvWxFee.setText(wxFeeString);
-
                         wx_tip = payWay.getDescription();
+                        tvWxFee.setText(buildFeeText(payWay));
                     } else if (payWay.getPayment_code().equals("alipay_rc")) {
-                        // The ALI row repeats the WX row's span layout, using zfb_pay_rate and
-                        // tvZfbFee.
+                        hasZfb = true;
+                        zfb_pay_rate = payWay.getPay_rate();
                         zfb_tip = payWay.getDescription();
-                        rlZfbAmount.setVisibility(VISIBLE);
-                        zfb_pay_rate = payWay.getPay_rate();
-                        String pay_rateStr = payWay.getPay_rateStr();
-                        String market_rateStr = payWay.getMarket_rateStr();
-                        SpannableString zfbFeeString = new SpannableString("(手续费费率：" + pay_rateStr + " " + market_rateStr + ")");
-                        zfbFeeString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 7, 7 + pay_rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        zfbFeeString.setSpan(new StrikethroughSpan(), 7 + pay_rateStr.length() + 1, zfbFeeString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvZfbFee.setText(zfbFeeString);
+                        tvZfbFee.setText(buildFeeText(payWay));
                     }
                 }
             }
         }
+        rlWxAmount.setVisibility(hasWx ? VISIBLE : GONE);
+        rlZfbAmount.setVisibility(hasZfb ? VISIBLE : GONE);
+
+        // The price needs the new rates, so the choice is applied last. Balance pay does not depend
+        // on the list and is always kept.
+        boolean withdrawn = (payType == PayEnum.PayType.WX_PAY && !hasWx)
+                || (payType == PayEnum.PayType.ALI_PAY && !hasZfb);
+        selectPayWay(withdrawn ? null : payType);
+    }
+
+    /**
+     * Records the chosen method, or none for null, and brings the check marks and the shown price
+     * into line with it. payOrder is dereferenced here, so setPayOrder must have run first.
+     */
+    private void selectPayWay(PayEnum.PayType selected)
+    {
+        payType = selected;
+        tvBalancePayAmount.setChecked(selected == PayEnum.PayType.BALANCE_PAY);
+        tvWxPayAmount.setChecked(selected == PayEnum.PayType.WX_PAY);
+        tvZfbPayAmount.setChecked(selected == PayEnum.PayType.ALI_PAY);
+
+        if (selected == PayEnum.PayType.WX_PAY) {
+            tvPrice.setText(priceWithFee(wx_pay_rate));
+        } else if (selected == PayEnum.PayType.ALI_PAY) {
+            tvPrice.setText(priceWithFee(zfb_pay_rate));
+        } else {
+            // Balance pay, or no choice, shows the raw order amount, with no fee.
+            tvPrice.setText(payOrder.getOrder_amount());
+        }
+    }
+
+    private String priceWithFee(double rate)
+    {
+        // Example: 10.01 × 0.006 = 0.06006, rounded UP to 0.07, so the price is 10.08.
+        BigDecimal amount = payOrder.getOrder_amountBig();
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.UP);
+        // Rounding the sum again keeps two decimals when the order amount itself has more.
+        return amount.add(fee).setScale(2, RoundingMode.UP).toString();
+    }
+
+    private SpannableString buildFeeText(AccountPayListModel.ListBean payWay)
+    {
+        String pay_rateStr = payWay.getPay_rateStr();
+        String market_rateStr = payWay.getMarket_rateStr();
+        // Example: rate "0.6%" and market "1%" give a 15-character string; red covers [7,11),
+        // "0.6%", after the 7-character prefix, and strikethrough covers [12,14), "1%", stopping
+        // before the closing bracket.
+        SpannableString feeString = new SpannableString("(手续费费率：" + pay_rateStr + " " + market_rateStr + ")");
+        feeString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 7, 7 + pay_rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeString.setSpan(new StrikethroughSpan(), 7 + pay_rateStr.length() + 1, feeString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeString;
     }
 }
